Two code paths turn new images into pictures: files from the picker and shots from the camera. Each repeats the same minimum-resolution test and the same way of adding a converted file to the container. Each rule should live in one place, so changing it cannot leave the two paths disagreeing.

`checkImageResolution` handles picker results on a background thread. `loadNewPhoto` handles camera shots. Both ask `ResolutionHelper.checkResolution(PHOTO_WIDTH, PHOTO_HEIGHT, ImageUtil.getOptionOfImageFile(...))` whether an image is large enough. Both then store the result with `getContainer().getFiles().add(new SimpleEntry<File, String>(convertedFile, ""))`. These two rules belong to the handler itself: what counts as a usable picture, and what shape an entry takes (a file plus an empty string). Today each rule is spelled out twice. If someone changes the minimum size or the entry value in one path and forgets the other, picker and camera pictures quietly diverge.

I want two small private helpers next to the picker method. One answers whether a file has enough resolution. The other adds a converted file as a picture entry. Both call sites then use them. I keep the parts that really differ where they are. The picker copies or compresses with the extra `false` argument into a fresh temp file. The camera renames or compresses and deletes its temp file. Those steps are not duplicates, and merging them would hide real differences behind flags.

Threading stays exactly as it is. The picker path still adds entries from the background runnable, and its comment about redrawing only in `onFinish` stays true. The camera path still adds inside `runOnUIThread`, after which `_tmpPhotoFile` is cleared and `refreshView` runs. Calling a private outer method from the anonymous runnables is fine. The explicit `MarkTaskPictureInputHandler.this.getContainer()` was never needed to avoid shadowing. No public name changes, and the class registration in the DI configuration is unaffected.

Behaviour must stay identical, and a test could pin that down. Take a picker result of two attachments when only one slot is free, with the first attachment below the minimum size. Today it raises `mLowResolutionCounter` to 1 and adds the second as one entry with value "". With the helpers it does exactly the same. A camera shot that fails the check still shows the low-resolution toast, keeps the temp file and adds nothing. A shot that passes still ends up as a single entry with an empty string.

@@ -290,6 +290,21 @@
   }
 
   /**
+   * Whether the image is large enough for this task; both the picker and the camera use it.
+   */
+  private boolean hasEnoughResolution(File imageFile) {
+    return ResolutionHelper.checkResolution(PHOTO_WIDTH, PHOTO_HEIGHT,
+        ImageUtil.getOptionOfImageFile(imageFile));
+  }
+
+  /**
+   * Adds a converted picture to the container with an empty string, as every picture gets.
+   */
+  private void addPicture(File convertedFile) {
+    getContainer().getFiles().add(new SimpleEntry<File, String>(convertedFile, ""));
+  }
+
+  /**
    * Works on a background task: it skips low-resolution pictures, copies or compresses the rest
    * into new temp files and adds them to the container. onFinish then redraws and shows toasts.
    */
@@ -309,8 +324,7 @@
                 break;
               }
               File newFile = new File(attachment.getFilePath());
-              if (!ResolutionHelper.checkResolution(PHOTO_WIDTH, PHOTO_HEIGHT,
-                  ImageUtil.getOptionOfImageFile(newFile))) {
+              if (!hasEnoughResolution(newFile)) {
                 ++mLowResolutionCounter;
                 continue;
               }
@@ -323,8 +337,7 @@
               }
               // Entries are added from the background thread; the slots are redrawn only once
               // onFinish runs.
-              MarkTaskPictureInputHandler.this.getContainer().getFiles()
-                  .add(new SimpleEntry<File, String>(convertedFile, ""));
+              addPicture(convertedFile);
               processCount++;
             }
             return null;
@@ -359,8 +372,7 @@
                 throws Exception {
               // A low-resolution shot only shows a toast; the temp file is kept and nothing is
               // added.
-              if (!ResolutionHelper.checkResolution(PHOTO_WIDTH, PHOTO_HEIGHT,
-                  ImageUtil.getOptionOfImageFile(tmpPhotoFile))) {
+              if (!hasEnoughResolution(tmpPhotoFile)) {
                 return new ICallbackRunnable() {
                   @Override
                   public void runOnUIThread() throws Exception  {
@@ -383,8 +395,7 @@
                 public void runOnUIThread() throws Exception  {
                   // The file is added on the UI thread. _tmpPhotoFile is then cleared so a later
                   // cancelled capture does not delete anything.
-                  MarkTaskPictureInputHandler.this.getContainer().getFiles()
-                      .add(new SimpleEntry<File, String>(convertedFile, ""));
+                  addPicture(convertedFile);
                   _tmpPhotoFile = null;
                   refreshView();
                 }
